A creator that offers several document kinds always creates the first listed kind when a document is made without naming a kind. A source that wants a different default has to reorder its kind list, which also changes the order users see when picking a kind.

Kinds should be able to mark themselves as the default for plain creation, without moving in the list. Callers such as a "New" button should also be able to ask which kind plain creation will use, so they can show its title and icon. Creators that mark nothing must keep today's behaviour.

Today the no-argument `create()` in `Creator` takes `getKinds()`, and if the list is null or empty it calls `create(null)`. Otherwise it calls `create(kinds.get(0).getId())`. Its own comment says so: "The first kind is the default". So "default" means nothing more than position zero. A kind has only `getId`, `getTitle` and `getIcon`, so there is nowhere to say "I am the one to use when nobody picks".

This couples two separate concerns. The order of `getKinds()` is the natural order for a list shown to the user. Which kind a quick "new document" action produces is a separate choice. A source with kinds note and todo that wants todo as the default has to list todo first, even if note reads better at the top. A caller that wants to show what plain creation will produce also has to repeat the position-zero rule itself. It then silently breaks if the rule ever changes.

I want the kind itself to carry the flag. `DocumentKind` gets a default method `isDefault()` that returns false. Any existing implementation keeps compiling and keeps answering false. The test's anonymous `DocumentKind`, which only implements `getId`, `getTitle` and `getIcon`, is unaffected. I prefer a flag on the kind over a creator-level "default kind ID" method. A separate ID can drift from the list: it can name a kind that is no longer offered, and then I would need to decide what happens with a dangling ID. A flag on an element of the list cannot point outside the list.

I also want the resolution in one place that callers can use. `Creator` gets a default `getDefaultKind()` that returns an `Optional<DocumentKind>`. `Optional` is already imported and used for `getCreator`, `getRemover` and `getSaver`, so it fits the interface's style. Its rule is: if `getKinds()` is null or empty, return empty. Otherwise return the first kind in list order whose `isDefault()` is true. If none is marked, return the first kind. `create()` then becomes `create(getDefaultKind().map(DocumentKind::getId).orElse(null))`. The rule lives only in `getDefaultKind`, and a UI showing the default kind's title and icon uses the same rule as `create()` does.

I considered letting `create()` keep its own loop and only documenting the flag. That leaves callers without a way to learn the default kind, and it is the duplication I am trying to avoid. I also considered having `getKinds()` sort the default to the front. That would change list order for everyone who displays it, which is exactly what should not happen.

Now the edge cases, checked against the present lines. With a null or empty kind list, the old code calls `create(null)`. The new code gets an empty Optional from `getDefaultKind`, `map` keeps it empty, and `orElse(null)` passes null. That is the same call, so implementations still have to accept a null kind ID, and the comment keeps saying so. If the chosen kind's `getId()` returns null, the old code passes that null straight through. In the new code `map` turns a null result into an empty Optional, and `orElse(null)` again passes null. Same outcome.

Null elements in the list need care. In the old code a null first element makes `kinds.get(0).getId()` throw a NullPointerException. In the new code the loop skips null elements when checking the flag. If no kind is marked, `Optional.of(kinds.get(0))` throws NullPointerException for a null first element, as before. The one difference is when a later, non-null kind is marked default while the first element is null. Then the new code returns the marked kind instead of throwing. That is the flag doing its job, not a regression.

Several kinds may be marked default. I resolve that by list order, so the first marked kind wins. That is deterministic and matches the existing preference for earlier entries. It is documented on both `isDefault` and `getDefaultKind`, so implementers know a second flag is ignored rather than an error.

Two concrete cases. Kinds are note (ID "note") and todo (ID "todo"), with todo's `isDefault()` true. Under the present lines `create()` calls `create("note")`. Under the new lines it calls `create("todo")`, and `getDefaultKind()` returns the todo kind. The same two kinds with no flag set give `create("note")` under both versions, and `getDefaultKind()` returns the note kind. An empty list gives `create(null)` both ways and an empty Optional from `getDefaultKind()`.

Besides the two methods, comments need mending. The comment in `create()` claims the first kind is always the default, which becomes false, so it has to describe the new rule. The Javadoc of `create()` says "the default document kind", which is still true but should point at `getDefaultKind`. The `Creator` interface Javadoc is a good place to state the rule once, so implementers meet it before reading the individual methods. The `getKinds` Javadoc should say that the order is the display order and no longer the only thing that decides the default.

Nothing else in the interface depends on the old rule. `getCreator` still returns an empty Optional by default. `create(String kindId)` keeps its contract. Callers that override `getKinds` and `create(String)` need no changes.

A test should pin down several things. With the creator from the existing test, whose kinds do not override `isDefault`, `create()` must still receive the first kind's ID, and `getDefaultKind()` must return that same kind. With two kinds where the second is marked, `create()` must receive the second ID. With two marked kinds, the earlier one must win. With an empty list, `getDefaultKind()` must be empty and `create(String)` must receive null.

@@ -170,15 +170,30 @@
 
 		URL getIcon();
 
-	}
-
-	/**
-	 * Creates a new document on the document source
+		/**
+		 * Returns true if this kind should be used when a document is created without
+		 * naming a kind. If several kinds of a creator claim this, the first one in the
+		 * list wins; if none does, the first kind is used.
+		 */
+		default boolean isDefault() {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Creates a new document on the document source.
+	 * <p>
+	 * A creator may offer several document kinds. The order of the kinds is the order
+	 * they are presented in; the kind used when none is named is the first kind marked
+	 * as default, or the first kind if none is marked.
 	 */
 	interface Creator extends Saver {
 
 		/**
-		 * Returns a list with all possible document kinds.
+		 * Returns a list with all possible document kinds, in the order they should be
+		 * presented. The order no longer alone decides the default kind; see
+		 * {@link #getDefaultKind()}.
 		 */
 		default List<DocumentKind> getKinds() {
 			// An immutable empty list; callers must not add kinds to it.
@@ -186,19 +201,34 @@
 		}
 
 		/**
+		 * Returns the kind used when a document is created without naming a kind: the
+		 * first kind marked as default, else the first kind. Empty if there are no kinds.
+		 */
+		default Optional<DocumentKind> getDefaultKind() {
+			List<DocumentKind> kinds = getKinds();
+			if (kinds == null || kinds.isEmpty()) return Optional.empty();
+			for (DocumentKind kind : kinds) {
+				if (kind != null && kind.isDefault()) return Optional.of(kind);
+			}
+			// A null first kind throws NullPointerException here, as it did before kinds could
+			// be marked as default.
+			return Optional.of(kinds.get(0));
+		}
+
+		/**
 		 * Creates a new document from a document kind.
 		 */
 		Document create(String kindId);
 
 		/**
-		 * Creates a new document from the default document kind.
+		 * Creates a new document from the default document kind, as returned by
+		 * {@link #getDefaultKind()}.
 		 */
 		default Document create() {
-			// The first kind is the default; with no kinds, or a null list, create receives a null
-			// kind ID, so implementations must accept null.
-			List<DocumentKind> kinds = getKinds();
-			if (kinds == null || kinds.isEmpty()) return create(null);
-			else return create(kinds.get(0).getId());
+			// The default is the first kind marked as default, else the first kind; with no kinds,
+			// a null list or a kind without ID, create receives a null kind ID, so implementations
+			// must accept null.
+			return create(getDefaultKind().map(DocumentKind::getId).orElse(null));
 		}
 
 	}
